The return-request image grid reuses one cell layout for both picture cells and the trailing "add" cell. Because a recycled view can switch roles, every bind has to reset visibility, icon and listeners, including clearing the add listener off picture images. This is fragile: one missed reset makes a picture act as "add". Picture cells and the add cell should each recycle only into their own kind.

Today getView inflates item_grida once and rebinds everything on every call. It works out `add` from `position == mList.size()`, toggles the visibility of textGridaAdd and itemGridaDelete, and then either sets the add icon and forwards image taps to clickListener, or loads the picture and calls `setOnClickListener(null)` on the image. The comment beside that null call gives the reason: a convertView that used to be the add cell may come back as a picture cell. The adapter lets the grid hand any scrap view to any position, so it has to undo each role-specific setting by hand. If someone later adds a setting and forgets to undo it, a stale add action or a hidden delete label ends up on the wrong cell.

The usual adapter idiom for cells of two kinds is to declare them. getViewTypeCount returns 2, and getItemViewType applies the same rule as getCount and getItem: the cell at index mList.size() is the add cell, and every other cell is a picture. The grid's recycler then passes a convertView only to a position of the same type. The role-dependent setup can therefore run once, right after inflation: the visibility of both labels, the add icon with its image listener, and the delete label's listener. Each later bind only has to refresh what changes per position, which for picture cells is the Glide load and the delete tag. Using two separate layouts would be heavier, because one layout with the visibility set once is already enough. Keeping the current approach but adding more resets would only make the fragility bigger.

Take the caller's setup of max 9 with two picked images. getCount gives 3 cells, and getItemViewType gives picture for positions 0 and 1 and add for position 2. Suppose a third image is picked and the data set changes, so there are 4 cells. Under the present lines the view that was the add cell can be rebound as the picture at position 2, and only the explicit null listener stops its image from still firing "add". Under the new lines that view is kept as add-type scrap and goes to position 3, while position 2 gets a picture-type view. With nine images, getCount gives 9 cells and every type is picture, so no add-type view is requested.

The view type count must stay constant for the adapter's lifetime, and the fixed 2 does. The shared clickListener still receives the same views as before: the add image, and the delete labels tagged with their current position. The tag is still set on every bind, so a recycled picture cell reports its new position. One small difference is that picture images no longer get `setOnClickListener(null)`, which used to leave them clickable. Taps on a picture may now reach the grid's own item handling. The fragment probably uses only clickListener, but that still has to be checked.

A test should bind positions 0 to 2 for a two-image list and check the types and the delete tags. It should then grow the list to three and confirm that position 2 shows a visible delete label, no add text, and no add listener on its image.

@@ -40,6 +40,11 @@
      * the position to remove.
      */
     private View.OnClickListener clickListener;
+    /**
+     * View types for picture cells and the add cell, so the grid never recycles one into the other.
+     */
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
 
     public GridAdapter(Context mContext, ArrayList<String> mList, int max, View.OnClickListener clickListener) {
         this.mContext = mContext;
@@ -68,34 +73,45 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Same rule as getCount: the cell just past the last image, which exists only while the
+        // list is below max, is the add cell.
+        return position == mList.size() ? TYPE_ADD : TYPE_IMAGE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        boolean add = getItemViewType(position) == TYPE_ADD;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_grida, parent, false);
             holder = new ViewHolder(convertView);
             // The holder is stored in the view's tag so a recycled convertView can reuse its bound
             // fields without looking them up again.
             convertView.setTag(holder);
+            // A recycled view only comes back for a cell of the same type, so everything that
+            // depends on the type is set once here.
+            holder.textGridaAdd.setVisibility(add ? View.VISIBLE : View.GONE);
+            holder.itemGridaDelete.setVisibility(add ? View.GONE : View.VISIBLE);
+            if (add) {
+                holder.itemGridaImage.setImageResource(R.drawable.icon_addpic);
+                // Only the add cell's image forwards taps to clickListener.
+                holder.itemGridaImage.setOnClickListener(clickListener);
+            } else {
+                holder.itemGridaDelete.setOnClickListener(clickListener);
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // True only for the cell just past the last image, which exists only while the list is
-        // below max.
-        boolean add = position == mList.size();
-        holder.textGridaAdd.setVisibility(add ? View.VISIBLE : View.GONE);
-        holder.itemGridaDelete.setVisibility(add ? View.GONE : View.VISIBLE);
-        if (add) {
-            holder.itemGridaImage.setImageResource(R.drawable.icon_addpic);
-            // Only the add cell's image forwards taps to clickListener.
-            holder.itemGridaImage.setOnClickListener(clickListener);
-        } else {
+        if (!add) {
             Glide_Image.load(mContext, mList.get(position), holder.itemGridaImage);
-            // Cleared because convertView may have been the add cell before. Otherwise a picture
-            // cell would still fire the add action.
-            holder.itemGridaImage.setOnClickListener(null);
             // The position lets the shared listener know which image to delete.
             holder.itemGridaDelete.setTag(position);
-            holder.itemGridaDelete.setOnClickListener(clickListener);
         }
         return convertView;
     }
